The resource step always hands aapt a minimum SDK of 24 and a target SDK of 35, fixed inside the tool. If the app's SDK levels change, the build keeps packaging resources for the old levels. The build should be able to pass both levels, with today's values as the default.

Every aapt call puts together one command line in which "--min-sdk-version" is followed by "24" and "--target-sdk-version" by "35". Nothing else feeds these numbers. Both passes, the names-only pass into pass1 and the final one that writes resources.ap_, get them. Arguments from the build already arrive as key=value pairs in main, but only base, out and framework are read. So when the project moves to another minimum SDK, the only way to follow is to edit the tool.

The arguments are already collected in a map, so the natural fit is two more optional keys, minSdk and targetSdk. main reads them with getOrDefault, using "24" and "35", and stores them in static fields next to the aapt method. aapt reads those fields the same way it already reads base and framework. I do not want to add parameters to aapt: main calls it twice with identical values, and the other settings it needs are already statics. I keep the values as strings, because they only ever go onto a command line. I also check that each one is all digits, so that a mistake like minSdk=latest fails right away with a clear message instead of turning into an aapt failure whose log is easy to misread. The -v29 folder cutoff in copyAarRes is about the API-29 framework-res.apk, not the app's levels, so it stays as it is.

An invocation without the new keys must produce exactly the same command as today. With base, out and framework only, aapt-command.txt still contains "--min-sdk-version 24 --target-sdk-version 35". With minSdk=26 added, it contains "--min-sdk-version 26 --target-sdk-version 35". With minSdk=26x, main throws IllegalArgumentException before anything is extracted. The header comment lists the arguments, so it needs to name the two optional ones and their defaults.

A test should cover three cases: the default command line, an override of each value on its own, and the rejection of a non-numeric value.

@@ -5,7 +5,8 @@
 //  3. compiles src/main/res and the libraries' res with Debian's aapt into target/android/resources.ap_,
 //     pinning the ids of the committed R.java files (the names res/ holds so far);
 //  4. writes an R class for every library package, and checks each committed R.java against aapt's R.txt.
-// Arguments: base=<project dir> out=<build dir> framework=<framework-res.apk>.
+// Arguments: base=<project dir> out=<build dir> framework=<framework-res.apk>, and optionally
+// minSdk=<level> targetSdk=<level> for aapt (24 and 35 when left out).
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +51,11 @@
         out = Paths.get(a.get("out"));
         framework = Paths.get(a.get("framework"));
         android = out.resolve("android");
+        // Both levels are optional; without them aapt gets the previous fixed 24 and 35.
+        minSdk = a.getOrDefault("minSdk", "24");
+        targetSdk = a.getOrDefault("targetSdk", "35");
+        if (!minSdk.matches("\\d+") || !targetSdk.matches("\\d+"))
+            throw new IllegalArgumentException("minSdk and targetSdk must be API levels: " + minSdk + ", " + targetSdk);
         Files.createDirectories(android);
 
         List<Path> mainAars = aarList("aars-main.txt");
@@ -478,13 +484,16 @@
 
     // ---- aapt --------------------------------------------------------------------------------
 
+    /** Set by main from the minSdk and targetSdk arguments; both aapt passes use the same levels. */
+    static String minSdk, targetSdk;
+
     static void aapt(List<Path> resDirs, Path rDir, Path apk) throws Exception {
         // -m puts the generated R sources in package folders under -J, and --output-text-symbols
         // writes the R.txt into rDir that Symbols.read loads afterwards.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-J", rDir.resolve("aapt-r").toString(), "--output-text-symbols", rDir.toString(),
-                "--min-sdk-version", "24", "--target-sdk-version", "35"));
+                "--min-sdk-version", minSdk, "--target-sdk-version", targetSdk));
         Files.createDirectories(rDir.resolve("aapt-r"));
         // Without -F, aapt writes no package, only the R sources and R.txt.
         if (apk != null) { cmd.add("-F"); cmd.add(apk.toString()); }
